When the loading overlay, the step visuals, the step image or the results summary leaves the screen, it vanishes in a single frame, which looks abrupt beside the rest of the simulation flow. Whoever schedules one of these runnables should be able to ask for the view to fade out over a chosen number of milliseconds before it is hidden, cleared or removed. Existing two-argument uses must keep the immediate behaviour, and actions that take nothing off the screen ignore the duration. A faded view must be opaque when it is next shown, and a step image replaced during the fade must not be wiped.

The four actions that take something off the screen all do it at once. Action 24 calls `ViewExtensions.hide` on the loading root, 26 sets the drawable of the step image to null, 27 hides the step visuals container, and 28 removes `presenter.resultsSummary` from its container. The class carries only `target` and `action`, so a caller can decide when the change happens but not how it looks. That is the gap: there is nowhere to say that the view should fade first.

The duration belongs on the runnable itself, because it is a property of one scheduled removal and not of the action code. I add a third constructor parameter, `fadeMillis`, with a default of `0L`, and I mark the constructor `@JvmOverloads`, so the two-argument constructor still exists for Kotlin and Java callers alike. The alternative that the `when` suggests is a set of new codes such as a fading twin of 24. That would double four branches and still fix one duration for everybody, so I reject it.

The fade itself is the same for all four actions, so it goes into one private helper, `fadeOut`, which takes the view and the work to do at the end. With `fadeMillis` at zero or below, it runs that work synchronously and returns. That keeps today's timing: when `run()` returns, the view is already hidden, cleared or removed. Treating a negative value as "no fade" also matters because `ViewPropertyAnimator.setDuration` throws `IllegalArgumentException` for negative durations.

Take `i(binding, 24)` with a `LoadingBinding`. Under the present lines, `run()` calls `ViewExtensions.hide(root)` before it returns, and under the new lines it does the same, since `fadeMillis` is `0L`. Now take `i(binding, 24, 200L)`, which the present constructor does not accept. Under the new lines, `run()` starts an alpha animation to `0f` lasting 200 milliseconds and returns while the root is still there. When the animation ends, `hide(root)` runs and the alpha goes back to `1f`.

Restoring the alpha is necessary because these views are probably shown again, and a root left at alpha `0f` would be present but invisible. I restore the constant `1f` instead of the alpha read at the start. If a second fade begins on the same view halfway through the first, the alpha read at that moment would be something like 0.5, and the view would stay half transparent afterwards. The cost is that a view whose layout deliberately gives it another alpha would lose it, so the layouts of these four views still have to be checked. The reset comes after the end work, so the view does not flash back for a frame.

A delayed end creates a hazard for action 26 that the immediate version does not have. If the next step sets its own drawable during the fade, an unconditional `setImageDrawable(null)` at the end would wipe the new picture. I therefore remember the drawable that was present at the start and clear the image only if `image.drawable` is still that same object. Without a fade the two are always identical, so the image is cleared exactly as before. For action 28 I read `resultsSummary` once, so the view that fades is also the view that is removed.

Two cases skip the animation even when a duration is given. A view that is not attached to a window does not start its animation until it is attached, so the end work could be postponed indefinitely; here the helper runs it immediately. The helper also accepts a null view and does the same, because `resultsSummary` is only ever handed to `removeView` and may be nullable. In that case `removeView` receives what it receives today.

Some limits remain with the caller. `withEndAction` does not run when the animation is cancelled, so code that cancels the animator or animates the alpha of the same view takes over responsibility for its final state. A container that is shown again during its own fade is still hidden at the end, and a fading loading overlay can still receive touches until it is hidden. Short durations keep both windows small, and neither arises with the default.

A test should pin down that the two-argument form finishes its work before `run()` returns for 24, 26, 27 and 28. With a positive duration on an attached view, it should check that the work happens only after the animation and that the alpha is `1f` afterwards. It should also cover a drawable swapped during the fade of action 26, which must survive, and a detached view, which must be handled at once.

@@ -1,6 +1,7 @@
 package androidx.activity
 
 import android.os.HandlerThread
+import android.view.View
 import android.widget.FrameLayout
 import androidx.appcompat.widget.Toolbar
 import com.brilario.core.extensions.ViewExtensions
@@ -18,7 +19,31 @@
 // runnables private to Room, ExoPlayer, WorkManager, Material, Emoji2 and Firebase (codes 0, 2-4,
 // 6-14, 16-22); those libraries run their own copies, and their internals have no public form, so
 // only the app's codes and the ones with a public API are kept here.
-class i(@JvmField val target: Any?, @JvmField val action: Int) : Runnable {
+//
+// fadeMillis is how long a view fades out before it is hidden, cleared or removed. It applies to
+// codes 24, 26, 27 and 28; the other codes ignore it. Zero or less means no fade.
+class i @JvmOverloads constructor(
+    @JvmField val target: Any?,
+    @JvmField val action: Int,
+    @JvmField val fadeMillis: Long = 0L
+) : Runnable {
+
+    // Fades view out and then runs end. Without a fade, end runs before this returns. A detached
+    // view would not start animating until it is attached, so it is not faded either.
+    private fun fadeOut(view: View?, end: () -> Unit) {
+        if (fadeMillis <= 0L || view == null || !view.isAttachedToWindow) {
+            end()
+            return
+        }
+        view.animate()
+            .alpha(0f)
+            .setDuration(fadeMillis)
+            .withEndAction {
+                end()
+                // The view may be shown again, so it must not stay transparent.
+                view.alpha = 1f
+            }
+    }
 
     override fun run() {
         when (action) {
@@ -35,7 +60,7 @@
             24 -> {
                 val binding = target as LoadingBinding
                 val root = binding.root as FrameLayout
-                ViewExtensions.hide(root)
+                fadeOut(root) { ViewExtensions.hide(root) }
             }
             25 -> {
                 val activity = target as OnBoardingAllDoneActivity
@@ -45,12 +70,19 @@
             }
             26 -> {
                 val activity = target as SimulationActivity
-                activity.binding.stepVisuals.imageView.setImageDrawable(null)
+                val image = activity.binding.stepVisuals.imageView
+                val drawable = image.drawable
+                fadeOut(image) {
+                    // A drawable set during the fade belongs to the next step and stays.
+                    if (image.drawable === drawable) {
+                        image.setImageDrawable(null)
+                    }
+                }
             }
             27 -> {
                 val binding = target as StepVisualsBinding
                 val container = binding.container
-                ViewExtensions.hide(container)
+                fadeOut(container) { ViewExtensions.hide(container) }
             }
             28 -> {
                 val presenter = target as SimulationPresenter
@@ -58,7 +90,8 @@
                 if (binding != null) {
                     val container = binding.videoContainer
                     if (container != null) {
-                        container.removeView(presenter.resultsSummary)
+                        val summary = presenter.resultsSummary
+                        fadeOut(summary) { container.removeView(summary) }
                     }
                 }
             }
